The suspend calls in `AuthRepository` for sign-in, OTP and sign-up answer every problem with a bare null. A missing argument, a rejection by the server, an empty reply and a dropped connection all look alike, so onboarding cannot tell the user what to do next. A caller should be able to learn, for each call, why it got null, including the status code or the missing argument. Existing calls must compile and return as before, with one exception: cancelling `sendOtpForSignIn`, `confirmOtp` or `signUp` should propagate, as both sign-in calls already do. `getCity` stays as it is.

The five suspend methods share one pattern. Each calls `apiService` through a safe call, keeps the response only if `isSuccessful` holds, takes its `body()`, and turns any other exception into null. The class comment names the causes that end up as that null: a non-2xx status, an empty body, a null `apiService`, a null argument or a thrown exception. All of this information exists at the moment of failure and is then discarded.

For onboarding that loss matters, because the right reaction depends on the cause. If the server refuses an OTP, the user should check the code or request another one. If the connection drops, the same code is worth sending again. If a sign-up field is null, retrying is pointless, because nothing reaches the server until the field is filled in. With only null to look at, a caller has to show one vague message for all of these.

Take `confirmOtp` with four non-null strings and a server that answers 401. Under the present lines, `takeIf { it.isSuccessful }` gives null and the method returns null. If the network fails instead, Retrofit throws, `catch (e: Exception)` returns null, and the caller sees exactly the same thing. With the new code both cases still return null, but the first reports `Failure.Rejected(401)` and the second reports `Failure.Thrown` with the exception as its `cause`.

The second example is `sendOtpForSignIn` with a type, a mobile and a null `cs`. Today `cs!!` throws a `NullPointerException` inside the `try`, and the generic catch hides it. In the new code the caller receives `Failure.MissingInput("cs")` together with the null result. This is most useful for `signUp`, where any of twelve strings can be the missing one and nothing currently says which.

The way to deliver the reason has to leave existing calls alone. `AuthViewModel` passes its arguments positionally and stores the result as a response, so changing the return type to a result wrapper would break every one of those calls. I therefore add a last parameter, `onFailure`, whose default does nothing. A call that ignores it compiles unchanged and gets the same body or null as before.

I also consider keeping the last failure in a property or a `LiveData` on the repository, since `getCity` already returns its result through `LiveData`. That would be shared state: two overlapping calls could overwrite each other's reason, and an old reason could be read after a later success. A callback passed to one call belongs to that call only, so neither problem arises.

The reasons form a sealed class, `Failure`, nested in the repository. An enum would not do, because `Rejected` carries a status code, `MissingInput` carries an argument name and `Thrown` carries an exception. Nesting it keeps the name tied to this class and avoids a clash with any other type in the package. A `when` used as an expression over it can be exhaustive, so a screen that handles failures that way is forced to consider each one.

Writing the classification five times would invite the copies to drift apart, and they have drifted already. Both sign-in methods catch `CancellationException` first and rethrow it, while `sendOtpForSignIn`, `confirmOtp` and `signUp` have only the generic catch. Cancelling the calling coroutine during one of those three therefore looks like an ordinary failed request, and the caller carries on with null. Once reasons are reported this would be worse, because leaving the screen could be announced as an error.

So one private function, `request`, runs the service call, returns the body on success and sorts everything else into a `Failure`. It rethrows `CancellationException` before looking at any other exception. For the two sign-in methods that is the present behaviour; for the other three it is a deliberate change that a caller can notice. A timeout from `withTimeout` around one of them is also a `CancellationException`, so it now reaches the code that set the timeout instead of becoming null.

The missing argument needs a signal of its own. I could keep `!!` and interpret every `NullPointerException` as a missing argument, but one thrown while a reply is being parsed would then be mislabelled, and the argument's name would still be unknown. The small extension `required` throws a private `MissingInputException` holding the name, and `request` converts it. That exception never leaves the class. Arguments are checked in call order, so if several are null the first one is reported, and the service is not called. Only null counts as missing: an empty string is still sent, as it is now.

Inside `request` the order of the checks matters. A non-null body of a successful response is returned at once. After that, a null `response` can only mean that `apiService` is null, since the service call itself returns a non-null response; that gives `NoService`. An unsuccessful response becomes `Rejected` with its code, and what remains is a 2xx status without a body, which is `EmptyBody`. With a null `apiService` the lambda does not run, so `NoService` is reported even if an argument is null too.

I call `onFailure` after the `try` expression rather than inside it. If it ran inside, an exception thrown by the caller's own handler would be caught by the generic catch and could lead to a second report. Outside, such an exception simply reaches the caller, and a null result is reported exactly once. The callback runs in the calling coroutine without any switch of dispatcher, so a caller on the main thread can update its state directly from it.

`getCity` stays out of this. It enqueues a callback and returns `LiveData` instead of suspending, so neither the null result nor the cancellation problem applies to it in the same form. The class comment does need to change, because it should say that the suspend methods report the cause and that cancellation is rethrown.

Tests should use a fake `ApiService` and pin down one case per reason: a null service, a null `cs`, a 401, a 2xx reply with no body and a thrown `IOException`. Each should check that the result is null and that `onFailure` runs once with the expected value. A successful reply should return its body and never invoke the callback. For `sendOtpForSignIn`, `confirmOtp` and `signUp`, a fake that throws `CancellationException` should see it come out of the method with no failure reported. A `signUp` test with distinct values for all arguments is also worthwhile, because twelve strings in one call are easy to swap.

@@ -2,8 +2,9 @@
  * Wraps the onboarding network calls: sign-in by email or mobile, sending and confirming an OTP,
  * sign-up, and loading cities. The suspend methods return the parsed body only for a successful
  * HTTP response. They return null for a non-2xx status, an empty body, a null apiService, a null
- * argument or a thrown exception. getCity instead enqueues a Retrofit callback and hands its
- * result back through LiveData.
+ * argument or a thrown exception, and tell onFailure which of these it was. Cancellation of the
+ * calling coroutine is rethrown and not reported. getCity instead enqueues a Retrofit callback and
+ * hands its result back through LiveData.
  */
 package com.elranor.ui.onboarding
 
@@ -21,52 +22,78 @@
 
 class AuthRepository(private val apiService: ApiService?) {
 
+    /** Why a suspend call returned null. Nothing was sent for NoService and MissingInput. */
+    sealed class Failure {
+        object NoService : Failure()
+        data class MissingInput(val argument: String) : Failure()
+        data class Rejected(val code: Int) : Failure()
+        object EmptyBody : Failure()
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
+    private class MissingInputException(val argument: String) : Exception()
+
+    private fun String?.required(argument: String): String =
+        this ?: throw MissingInputException(argument)
+
+    // Returns the body of a successful response. Otherwise reports the reason once and returns
+    // null. onFailure runs outside the try, so its own exceptions reach the caller.
+    private suspend fun <T> request(
+        onFailure: (Failure) -> Unit,
+        call: suspend (ApiService) -> Response<T>
+    ): T? {
+        val failure: Failure = try {
+            val response = apiService?.let { call(it) }
+            val body = response?.takeIf { it.isSuccessful }?.body()
+            when {
+                body != null -> return body
+                response == null -> Failure.NoService
+                !response.isSuccessful -> Failure.Rejected(response.code())
+                else -> Failure.EmptyBody
+            }
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so that cancelling the calling coroutine
+            // propagates instead of looking like a failed request.
+            throw e
+        } catch (e: MissingInputException) {
+            Failure.MissingInput(e.argument)
+        } catch (e: Exception) {
+            Failure.Thrown(e)
+        }
+        onFailure(failure)
+        return null
+    }
+
     suspend fun userSignInSignUpWithEmail(
         type: String?,
-        email: String?
+        email: String?,
+        onFailure: (Failure) -> Unit = {}
     ): UserSignInWithNumberAndEmailResponse? {
-        return try {
-            // A null type or email makes !! throw a NullPointerException inside the try, which the
-            // generic catch turns into null. takeIf drops a non-2xx response, so the result is
-            // null then too.
-            apiService?.userSignInSignUpWithEmail(type!!, email!!)?.takeIf { it.isSuccessful }
-                ?.body()
-        } catch (e: CancellationException) {
-            // Rethrown before the generic catch so that cancelling the calling coroutine
-            // propagates instead of looking like a failed sign-in.
-            throw e
-        } catch (e: Exception) {
-            null
+        return request(onFailure) {
+            it.userSignInSignUpWithEmail(type.required("type"), email.required("email"))
         }
     }
 
     suspend fun userSignInSignUpWithoutOtp(
         type: String?,
-        mobile: String?
+        mobile: String?,
+        onFailure: (Failure) -> Unit = {}
     ): UserSignInWithNumberAndEmailResponse? {
-        return try {
-            // Same handling as the email variant: a null type or mobile, a non-2xx status or any
-            // exception yields null.
-            apiService?.userSignInSignUpWithoutOtp(type!!, mobile!!)?.takeIf { it.isSuccessful }
-                ?.body()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        return request(onFailure) {
+            it.userSignInSignUpWithoutOtp(type.required("type"), mobile.required("mobile"))
         }
     }
 
     suspend fun sendOtpForSignIn(
         type: String?,
         mobile: String?,
-        cs: String?
+        cs: String?,
+        onFailure: (Failure) -> Unit = {}
     ): UserSignInSignUpResponse? {
-        return try {
-            // All three values, including cs, are required. A null one throws inside the try and
-            // gives a null result.
-            apiService?.sendOtpForSignIn(type!!, mobile!!, cs!!)?.takeIf { it.isSuccessful }?.body()
-        } catch (e: Exception) {
-            null
+        return request(onFailure) {
+            it.sendOtpForSignIn(
+                type.required("type"), mobile.required("mobile"), cs.required("cs")
+            )
         }
     }
 
@@ -75,14 +102,14 @@
         type: String?,
         uid: String?,
         mobile: String?,
-        receivedOtp: String?
+        receivedOtp: String?,
+        onFailure: (Failure) -> Unit = {}
     ): UserSignInWithNumberAndEmailResponse? {
-        return try {
-            // All four strings must be non-null; otherwise the caught NullPointerException makes
-            // the result null.
-            apiService?.confirmOtp(type!!, uid!!, mobile!!, receivedOtp!!)?.takeIf { it.isSuccessful }?.body()
-        } catch (e: Exception) {
-            null
+        return request(onFailure) {
+            it.confirmOtp(
+                type.required("type"), uid.required("uid"), mobile.required("mobile"),
+                receivedOtp.required("receivedOtp")
+            )
         }
     }
 
@@ -100,17 +127,18 @@
         cartApp: String?,
         password: String?,
         cityId: String?,
-        name: String?
+        name: String?,
+        onFailure: (Failure) -> Unit = {}
     ): SignUpResponse? {
-        return try {
-            // latitude and longitude are non-null Doubles passed straight through. A null in any
-            // of the twelve String parameters makes the whole call return null.
-            apiService?.signUp(
-                version!!, vcode!!, userId!!, model!!, latitude, longitude, source!!,
-                type!!, mobile!!, email!!, cartApp!!, password!!, cityId!!, name!!
-            )?.takeIf { it.isSuccessful }?.body()
-        } catch (e: Exception) {
-            null
+        return request(onFailure) {
+            // If several of the twelve String parameters are null, the first one is reported.
+            it.signUp(
+                version.required("version"), vcode.required("vcode"), userId.required("userId"),
+                model.required("model"), latitude, longitude, source.required("source"),
+                type.required("type"), mobile.required("mobile"), email.required("email"),
+                cartApp.required("cartApp"), password.required("password"),
+                cityId.required("cityId"), name.required("name")
+            )
         }
     }
 
